The amount in words on payment receipts often reads wrong. Amounts from 21 to 29 come out as "VEINTE Y UN", "VEINTE Y DOS" and so on, instead of the single words used in Spanish. Anything from one thousand to 1,999 starts with "UN MIL". Round hundreds of thousands such as 100,000 begin with a stray space. An amount below one peso gets no words at all, so the receipt has an empty amount-in-words line.

Receipts should spell every amount the way a Mexican receipt writes it, including cents-only amounts such as "CERO CON 50/100 M.N". The displayed total should not change.

The adapter spells the whole part of each row's amount in words so the receipt can show it under "LA CANTIDAD DE:". It builds this from the formatted total. "1,234.50" becomes "1234,50". The text is checked against a pattern of one to nine digits, a comma and one or two decimals. It is then split on the comma, and the whole part goes through convertirMiles, convertirCentenas, convertirDecenas or convertirUnidades depending on its size. The cents are appended as digits in the form "con 50/100 M.N", and the whole string is upper-cased.

Several outputs of that chain are not how the amount is written in Spanish, and one input gets no output at all. The problems are small and separate, but they all sit in the same words path and share one goal: a correct amount in words on the receipt.

The first is 21 to 29. convertirDecenas takes the n > 19 branch, gets the unit word from convertirUnidades, and when it is not empty returns the tens word plus "y " plus the unit. For "21" that is DECENAS[2+8], "veinte ", followed by "y un ", which gives "veinte y un ". In Spanish those nine numbers are single words. For 30 and above the "treinta y cuatro" form is correct, so only the 21–29 range needs a different path.

The second is the thousands. convertirMiles splits off the last three digits and converts the rest with convertirCentenas before appending "mil ". When the thousands part is "1" this goes down to convertirUnidades("1"), which is "un ", so 1,234.50 reads "UN MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 M.N". In Spanish one thousand is simply "mil". The same path also produces "un mil" inside millions. For 1,001,000 the lower six digits are "001000", whose thousands part parses to 1.

The third is "cien". convertirCentenas returns " cien " for exactly 100, with a leading space. Every other word in the tables only has a trailing space. When 100 is the thousands or millions part, the result starts with a space. 100,000 gives " cien " + "mil " + "" and then " CIEN MIL CON 00/100 M.N" after upper-casing.

The fourth is amounts below one. The DecimalFormat pattern is "#,###.00", so 0.5 formats as ".50". The replaces turn that into ",50", which already contains a comma, so the ",00" fallback does not fire. The pattern needs at least one digit before the comma, so the match fails and resultante stays null. That null is passed to PermissionClickListener, which later hands it to imprimirComprobante as cantidadLetra, so the detail row on the receipt has nothing sensible to show. The method already has a "cero " branch for a whole part of 0, but it is unreachable from this path.

For the under-one case, I could change the DecimalFormat to "#,##0.00" so the leading zero appears everywhere. That same formatted value is also shown in the row's total TextView and passed as the receipt's "TOTAL:" amount. Changing it would alter what the user sees today, which is not what this work is about. Instead, right after the ",00" fallback, I prefix a "0" when the text starts with a comma. ",50" becomes "0,50". The pattern matches, parseInt of "0" is 0, and the existing "cero " branch gives "CERO CON 50/100 M.N". A zero amount becomes "0,00" and reads "CERO CON 00/100 M.N". The displayed total stays ".50" exactly as now.

For 21–29 I add a table indexed by the unit digit, holding "veintiun " through "veintinueve ", with an empty slot at index 0. convertirDecenas uses it when n is below 30 and the unit is not empty. An exact 20 still takes the empty-unit path and returns "veinte " from DECENAS, so the new table's index 0 is never read. Concatenating "veinti" with the UNIDADES word happens to produce the same spellings. A separate table matches how the class already handles words, with UNIDADES, DECENAS and CENTENAS as explicit lookups, and leaves each spelling visible. I keep "veintiun" rather than "veintiuno" because the file already writes one as "un ". The apocopated form is also the one that precedes "mil" and "millones", as in 21,000 and 21,000,000. I also write the words without accents, following "dieciseis" and "millon".

For the thousands, convertirMiles gets a branch for a thousands part of exactly 1 that starts the result with "mil ". A thousands part above 1 still goes through convertirCentenas, and 0 still adds nothing. In the millions branch of onBindViewHolder, exactly one million keeps "un millon ", which is correct Spanish, so that part needs no change. 1,001,000 then reads "un millon mil ", the correct form.

For "cien" I drop the leading space, so the return is "cien ", like every other table word. The CENTENAS comment still says 100 is handled separately, which stays true.

Worked examples under the current lines and the new ones:
- 1,234.50 reads "UN MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 M.N" today and will read "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 M.N".
- 21.00 reads "VEINTE Y UN CON 00/100 M.N" today and will read "VEINTIUN CON 00/100 M.N".
- 0.50 gives null today and will give "CERO CON 50/100 M.N".
- 25,100.00 goes through convertirMiles with "25" and "100". Today that is "veinte y cinco mil  cien ", with a doubled space. It will be "veinticinco mil cien ".

Some comments become false and need fixing:
- The pattern comment says an amount below one fails the match and leaves the spelled amount null. I move that explanation to the new zero-prefix step.
- The trace comment for "1234,50" quotes "un mil doscientos treinta y cuatro ".
- The convertirMiles doc quotes "un " + "mil ".
- The convertirDecenas doc describes only the "y" joining above 19.

Edge cases I check:
- Nothing in the chain changes for inputs with no 21–29 group, no thousands part of 1 and no exact hundred. Values like 40, 34, 200 and 2,500,000 read as before.
- convertirDecenas only reaches the new table when n is between 21 and 29 and the unit is non-empty, so n - 20 is always 1 to 9.
- A hundreds part like "021", as in the lower digits of 1,021, goes through convertirCentenas, which re-stringifies it to "21" before convertirDecenas. The new table is then indexed correctly.
- The cents part is always two digits from the format, so that part is untouched.

For callers nothing changes structurally. The constructor ConnectedSearchListener uses keeps its three arguments, and the listener keeps receiving a String for the amount in words. The only visible difference is the text itself, which is the point. The new table is a public final array like the existing ones, and no existing public name changes.

A unit test should pin the conversion methods directly, without a RecyclerView:
- convertirDecenas gives "veinte " for "20", "veintiun " for "21", "veintinueve " for "29" and "treinta " for "30".
- convertirMiles gives "mil " for "1000", "dos mil " for "2000" and "veintiun mil " for "21000".
- convertirCentenas gives "cien " for "100".
- A bind-level test with an amount of 0.5 should see "CERO CON 50/100 M.N" reach the listener, while the total view still shows ".50".

@@ -121,9 +121,15 @@
             referenciaCompleta = referenciaCompleta + ",00";
         }
 
+        // An amount below one formats as ".50" and becomes ",50"; a leading zero gives the whole
+        // part a digit, so "0,50" passes the check below and reaches the "cero " branch. The
+        // displayed total keeps its own format.
+        if (referenciaCompleta.startsWith(",")){
+            referenciaCompleta = "0" + referenciaCompleta;
+        }
+
         String resultante = null;
-        // Accepts one to nine whole digits and one or two decimals. An amount below one formats as
-        // ".50" and becomes ",50", which fails here, so the spelled amount stays null.
+        // Accepts one to nine whole digits and one or two decimals.
         if(Pattern.matches("\\d{1,9},\\d{1,2}", referenciaCompleta)){
 
             // Inicio de conversion de cantidad con letra
@@ -175,8 +181,9 @@
                 resultante = convertirUnidades(partes[0]);
             }
 
-            // Trace for "1234,50": convertirMiles gives "un mil doscientos treinta y cuatro ", the
-            // cents suffix is appended, and the whole text is upper-cased.
+            // Trace for "1234,50": convertirMiles gives "mil doscientos treinta y cuatro ", the
+            // cents suffix is appended, and the whole text is upper-cased. "0,50" gives
+            // "CERO CON 50/100 M.N".
             resultante = resultante + resultado3;
             resultante = resultante.toUpperCase();
             // Fin de conversion de cantidad con letra
@@ -275,6 +282,15 @@
             "cincuenta ", "sesenta ", "setenta ", "ochenta ", "noventa "
     };
     /**
+     * Twenty-one to twenty-nine are written as one word; indexed by the unit digit, so index 1
+     * gives "veintiun " and index 9 gives "veintinueve ". Index 0 is not used because an exact
+     * twenty stays "veinte " from DECENAS.
+     */
+    public final String[] VEINTENAS = {
+            "", "veintiun ", "veintidos ", "veintitres ", "veinticuatro ",
+            "veinticinco ", "veintiseis ", "veintisiete ", "veintiocho ", "veintinueve "
+    };
+    /**
      * Indexed by the hundreds digit; exactly 100 is handled separately in convertirCentenas as
      * "cien".
      */
@@ -286,12 +302,13 @@
     /**
      * Converts up to three digits. Below 100 it re-stringifies through parseInt so leading zeros
      * go: "050" becomes "50", giving "cincuenta ", and "000" becomes "0", giving "". For "200" the
-     * tail "00" converts to "", leaving "doscientos ".
+     * tail "00" converts to "", leaving "doscientos ". Exactly "100" gives "cien " with no leading
+     * space, so 100000 reads "cien mil ".
      */
     public final String convertirCentenas(String num) {
         if (Integer.parseInt(num) > 99) {
             if(Integer.parseInt(num) == 100){
-                return " cien ";
+                return "cien ";
             }else {
                 return CENTENAS[Integer.parseInt(num.substring(0, 1))] + convertirDecenas(num.substring(1));
             }
@@ -302,8 +319,9 @@
 
     /**
      * Handles 0-99 written without leading zeros. Under 10 it uses the last digit; 10-19 index
-     * DECENAS directly (15 gives "quince "); above 19 it joins the tens word and the unit with
-     * "y", e.g. 34 gives "treinta y cuatro " and 40 gives "cuarenta ".
+     * DECENAS directly (15 gives "quince "); 21-29 come from VEINTENAS as one word (23 gives
+     * "veintitres "); from 30 up it joins the tens word and the unit with "y", e.g. 34 gives
+     * "treinta y cuatro " and 40 gives "cuarenta ". Exactly 20 gives "veinte ".
      */
     public final String convertirDecenas(String num) {
         int n = Integer.parseInt(num);
@@ -313,6 +331,8 @@
             String u = convertirUnidades(num);
             if(u.equals("")){
                 return DECENAS[Integer.parseInt(num.substring(0, 1))+8];
+            }else if (n < 30) {
+                return VEINTENAS[n - 20];
             }else {
                 return DECENAS[Integer.parseInt(num.substring(0, 1))+8] + "y " + u;
             }
@@ -322,8 +342,9 @@
 
     /**
      * Needs at least four digits: the last three are the hundreds and the rest is the thousands
-     * count. "1234" gives "un " + "mil " + "doscientos treinta y cuatro "; a zero thousands part,
-     * as in "000500", skips "mil".
+     * count. "1234" gives "mil " + "doscientos treinta y cuatro ", since one thousand is written
+     * without "un"; "21000" gives "veintiun mil "; a zero thousands part, as in "000500", skips
+     * "mil".
      */
     public final String convertirMiles(String num) {
         String divUno= num.substring(num.length()-3);
@@ -331,8 +352,10 @@
 
         StringBuilder resultado = null;
 
-        if(Integer.parseInt(divDos)>0){
+        if(Integer.parseInt(divDos)>1){
             resultado = new StringBuilder(convertirCentenas(divDos)).append("mil ");
+        }else if(Integer.parseInt(divDos)==1){
+            resultado = new StringBuilder("mil ");
         }else{
             resultado = new StringBuilder("");
         }
